When an overlay test fails on a corner handle, the failure text says almost nothing. If the scan finds no point on a handle, the search still returns a position that is not a number, and the test goes on to break at some later, unrelated check. The checks that a list is empty or that a style path is right fail with no text at all. Failures around the handles should say in words which overlay and which handle or value is wrong, so that a broken handle can be recognised from the report alone. Every existing check must stay as strict as it is.

The weak point is corner(). It adds up every grid point that the hit test accepts and returns the mean, and its own comment admits that with no hits n is 0 and both coordinates come out NaN. Nothing stops there. The caller receives a PointF that looks ordinary and feeds it into a drag or a tap, so a missing handle surfaces only as whatever the next assertion happens to notice.

Take the sticker's delete corner. Suppose pointOnCorner with index 1 never returns true. Today x / n is 0f / 0, which is NaN, the tap lands at (NaN, NaN), the sticker probably stays in the list, and assertTrue on isEmpty() throws an AssertionError with no message. The line number leads to the list check, although the fault is in the hit test. With the new lines the same input stops inside corner() with "no scanned point hits the sticker delete corner", before any event is sent.

The turn handle behaves the same way. With a NaN handle, 2 * 210 - handle.x is NaN as well, and the likely result is a rotation that never changes, reported as 90.0 expected and 0.0 found. That reads like a rotation bug. After the change the missing handle is named first. If the handle is found but the drag misbehaves, the text starts with "sticker rotation", which tells it apart from the real rotation and real scale checks directly below.

I put the check in corner() itself, because all the handle lookups go through it and each would otherwise need its own guard. The helper only receives a lambda, so it cannot know which overlay or index it is scanning; the caller has to tell it. A plain name as first argument is enough. Building the text from the index alone would give "corner 3", which still sends the reader off to look up what 3 means, and the role is not even worded alike: it turns the sticker, resizes the picture-in-picture and scales the caption.

Another way would be to return null when nothing hits. That only swaps NaN for a NullPointerException in the drag or tap, again without saying which handle is at fault. An assertion with text fits better, and assertTrue is already used here, so no import is needed. The condition is n > 0, so a handle with a single hitting point still passes, and the mean is computed exactly as before. The comment about NaN has to change too, since that result can no longer leave the helper.

The bare assertTrue calls need their own text. For the two lists, the useful thing to print is what was heard so far. The sticker's emptiness check runs before the comparison of the event order, so a failure there currently hides the order altogether. If the delete tap does nothing, the message now reads "sticker still listed after [select, select, select, click, confirm]", which shows at once that the confirm tap worked and the delete did not. The caption check gets the same treatment. For the style file, the message carries the actual path, because knowing that it does not end in c.json is of little use without seeing what it is.

I also label the numeric checks that follow each handle drag, since these are the ones that a bad handle disturbs. Expected values and tolerances stay put: 90 and 270 with a tolerance of 0, 100f / 180 and 0.75f within 0.01f, 0.8f within 0.02f. The message overloads of assertEquals take the text first and otherwise compare in the same way. I leave the expected event strings alone, because comparing two strings already prints both of them.

No test needs a new expectation. A run in which each handle is found should pass just as it does now, because messages only appear on failure and the one new condition holds whenever the scan hits anything. The existing handle tests exercise that condition for the sticker, the picture-in-picture and the caption. A separate test for the helper's own wording would only repeat the string, so I do not want one.

@@ -59,13 +59,16 @@
         drag(view, at, at.x, at.y, 50);
     }
 
-    /** Where a corner's icon is: the middle of the points that hit it. */
-    private static PointF corner(Corner corner) {
+    /**
+     * Where a corner's icon is: the middle of the points that hit it. The name, such as "sticker
+     * delete", tells which corner is missing when no point hits.
+     */
+    private static PointF corner(String name, Corner corner) {
         float x = 0;
         float y = 0;
         int n = 0;
         // Scans from -50 to 399 in x and -50 to 249 in y, so handles lying partly off the 320 x
-        // 180 canvas are still found. If nothing hits, n is 0 and both coordinates come out NaN.
+        // 180 canvas are still found.
         for (int i = -50; i < 400; i++) {
             for (int j = -50; j < 250; j++) {
                 if (corner.hit(i, j)) {
@@ -75,6 +78,9 @@
                 }
             }
         }
+        // Without a hit the division would give NaN and the test would fail later, at a check that
+        // has nothing to do with the corner.
+        assertTrue("no scanned point hits the " + name + " corner", n > 0);
         return new PointF(x / n, y / n);
     }
 
@@ -117,23 +123,23 @@
         drag(view, new PointF(210, 90), 600, 90, 200);
         assertEquals(210, sticker.getPoint().x);
 
-        PointF handle = corner((x, y) -> sticker.pointOnCorner(x, y, 3));
+        PointF handle = corner("sticker turn", (x, y) -> sticker.pointOnCorner(x, y, 3));
         // Mirrors the handle across the vertical line through the centre (x 210). A corner of a
         // square lies on a diagonal, so the angle changes by 90 degrees at the same distance, and
         // scale is unchanged.
         drag(view, handle, 2 * 210 - handle.x, handle.y, 200);
-        assertEquals(90, sticker.getRotation(), 0);
+        assertEquals("sticker rotation", 90, sticker.getRotation(), 0);
         // The same turn reads 270 from getRealRotation.
-        assertEquals(270, sticker.getRealRotation(), 0);
+        assertEquals("sticker real rotation", 270, sticker.getRealRotation(), 0);
         // The real scale is the 100 px picture over the 180 px canvas height, about 0.556.
-        assertEquals(100f / 180, sticker.getRealScale(), 0.01f);
+        assertEquals("sticker real scale", 100f / 180, sticker.getRealScale(), 0.01f);
 
         // The three drags each reported select; these taps on the centre, corner 2 and corner 1
         // report click, confirm and delete, and the delete empties the list.
         tap(view, new PointF(210, 90));
-        tap(view, corner((x, y) -> sticker.pointOnCorner(x, y, 2)));
-        tap(view, corner((x, y) -> sticker.pointOnCorner(x, y, 1)));
-        assertTrue(view.getStickerObjectList().isEmpty());
+        tap(view, corner("sticker confirm", (x, y) -> sticker.pointOnCorner(x, y, 2)));
+        tap(view, corner("sticker delete", (x, y) -> sticker.pointOnCorner(x, y, 1)));
+        assertTrue("sticker still listed after " + heard, view.getStickerObjectList().isEmpty());
         assertEquals("[select, select, select, click, confirm, delete]", heard.toString());
     }
 
@@ -146,11 +152,11 @@
         // A 160 x 90 picture on a 320-wide canvas gives a real scale of 160 / 320 = 0.5.
         assertEquals(0.5f, pip.getRealScale(), 0.001f);
 
-        PointF handle = corner((x, y) -> pip.pointOnCorner(x, y, 3));
+        PointF handle = corner("pip resize", (x, y) -> pip.pointOnCorner(x, y, 3));
         // Pulls the handle 1.5 times as far from the centre (160, 90), so the scale goes from 0.5
         // to 0.75.
         drag(view, handle, 160 + (handle.x - 160) * 1.5f, 90 + (handle.y - 90) * 1.5f, 200);
-        assertEquals(0.75f, pip.getRealScale(), 0.01f);
+        assertEquals("pip real scale", 0.75f, pip.getRealScale(), 0.01f);
         drag(view, new PointF(160, 90), 200, 60, 200);
         // Moving to (200, 60) gives translateX 40 / 160 = 0.25 and translateY 30 / 90 = 1/3,
         // positive because the move is upward.
@@ -242,7 +248,8 @@
         });
         final CaptionObject caption = view.getCaptionObject(image, "字幕", 320, 180, 5, 0, 0);
         view.addItem(caption);
-        assertTrue(caption.getJsonPath().endsWith("c.json"));
+        assertTrue("caption style file is " + caption.getJsonPath(),
+                caption.getJsonPath().endsWith("c.json"));
         // head_ms 400 plus tail_ms 600 make 1000.
         assertEquals(1000, caption.getHeadTime() + caption.getTailTime());
         assertEquals(0, caption.getTranslateX(), 0.001f);
@@ -250,14 +257,14 @@
         // is the point the handle drag scales about.
         assertEquals(-0.5f, caption.getTranslateY(), 0.001f);
 
-        PointF handle = corner((x, y) -> caption.pointOnCorner(x, y, 3));
+        PointF handle = corner("caption scale", (x, y) -> caption.pointOnCorner(x, y, 3));
         // Pulls the handle to 0.8 of its distance from (160, 135), so the scale becomes about 0.8
         // and onScale fires.
         drag(view, handle, 160 + (handle.x - 160) * 0.8f, 135 + (handle.y - 135) * 0.8f, 200);
-        assertEquals(0.8f, caption.getScale(), 0.02f);
+        assertEquals("caption scale", 0.8f, caption.getScale(), 0.02f);
         // Tapping corner 1 deletes the caption, so the heard list ends with scale then delete.
-        tap(view, corner((x, y) -> caption.pointOnCorner(x, y, 1)));
-        assertTrue(view.getCaptionObjectList().isEmpty());
+        tap(view, corner("caption delete", (x, y) -> caption.pointOnCorner(x, y, 1)));
+        assertTrue("caption still listed after " + heard, view.getCaptionObjectList().isEmpty());
         assertEquals("[scale, delete]", heard.toString());
 
         // Moved to a point; a big picture and then a small one are each decoded at their own size.
